Tapping an unsigned day in the sign-in calendar that is not today still fires the sign-in callback. A day already missed (shown as 未签到) or a future day therefore behaves like today's sign-in cell, and the receiving screen may try to sign a date the user can no longer sign or cannot sign yet. Only two kinds of cell should react to a tap: today's unsigned cell, which is the one shown as 可签到, and cells that can be re-signed. Every other unsigned day should be inert and should not look tappable.

The adapter sets the status label with one rule and gates clicks with another. For the label, only a cell that is today and has status UNSIGN is relabelled 可签到. Every other UNSIGN cell keeps the enum's own value, which the existing comment calls 未签到. The click handler uses a different test. It forwards the entity to the listener whenever entity.status is not SIGNED, so every UNSIGN cell reaches onSignClick no matter what day it is. The inline comment even says so and leaves it to the listener to work out what the tap means.

That contract is weak, because the entity's status does not tell the listener enough. It can see UNSIGN, but it has to call isToday() itself to learn whether this is a real sign-in. If it doesn't, tapping yesterday's 未签到 cell or next week's cell triggers a sign-in request for the wrong day. The adapter already knows which cells are actionable, since that is exactly what decides the 可签到 label. The click gate should agree with the label, so the cell that invites a tap is the cell that reacts to it.

Here is an example. Take yesterday's cell with status UNSIGN. Today it shows 未签到 with the UNSIGN icon and the grey gold colour, yet a tap calls onSignClick with that entity. After the change the same cell shows the same label and colours, but a tap does nothing and the cell is not clickable. Now take today's cell with status UNSIGN. It shows 可签到 today and forwards on tap, and it still does both afterwards. A RESIGN cell on any day keeps its 可补签 label and still forwards, as it does now. A SIGNED cell still never forwards.

I will put the two conditions into small private static predicates. isSignable is true for today plus UNSIGN, and isResignable is true for RESIGN. The status-label branch uses isSignable, so the label rule and the click rule cannot drift apart again. The click handler forwards only when one of the two is true. I prefer this to copying the compound condition into the onClick body. Copying it would rebuild the two places that just disagreed. The predicates are private, so nothing outside the class depends on them and the listener interface stays unchanged.

Another option is to give the listener a second method or an action argument so it gets "sign" or "resign" directly. That would change a public interface that other screens probably implement, and the bug does not need it. The listener can still tell the two cases apart by entity.status, because once the gate is fixed any UNSIGN that reaches it is today's.

The handler should still evaluate the predicates inside onClick rather than capture a boolean at bind time. Today the status is read when the tap happens. A caller that sets entity.status to SIGNED after a successful sign-in but has not yet rebound would otherwise see a second callback. Checking at click time keeps that protection, and it also keeps the existing promise that the listener itself is read at click time.

For the view itself I also want inert cells to stop looking tappable. Calling setOnClickListener with a non-null listener marks the view clickable, so every cell currently gets press feedback and swallows the touch. After installing the listener, I will call setClickable with the result of the two predicates. The adapter recycles holders, so this must be set on every bind and never only in one branch. A holder that last showed today's cell and is now rebound to a past day has to come out non-clickable, and the reverse case must become clickable again. Setting it unconditionally each time covers both. If a caller mutates a cell that was clickable at bind time into SIGNED, the in-handler check still blocks the callback.

The rest of the binding stays as it is. The date text and the 今天 replacement are unchanged, as are the "+N" gold text, the icon, background and colour for each of the three statuses, and the visibility driven by showSignInfo. The null check on listener stays in front of everything, so clicks still do nothing until a listener is set.

Some comments become false and need rewriting. The file header says clicks on any cell that is not yet signed go to the listener. The inline note in onClick says both UNSIGN and RESIGN cells reach it. The interface has only a one-line Chinese description, so I will add a sentence saying exactly which cells call it and that entity.status separates 签到 from 补签. The header will also say that unsigned cells on other days are not clickable.

A test should bind a small list with a past UNSIGN day, today's UNSIGN day, a future UNSIGN day, a RESIGN day and a SIGNED day. It should perform a click on each root view and assert that the listener receives exactly today's entity and the RESIGN entity. It should also check that isClickable is false on the past, future and SIGNED cells and true on the other two. A second case should rebind one holder first to today's UNSIGN entity and then to a past UNSIGN entity, to pin down that the clickable state is reset across recycling. A third case should flip today's entity to SIGNED after binding and confirm that a click no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Binds each SignEntity to a sign-in calendar cell. The cell shows a date (replaced by 今天 for
  * today), a status label, the gold reward as "+N", and an icon, background and gold color chosen
  * by status. The date and status views appear only when showSignInfo is true; their text is set
- * either way. Clicks on cells that are not yet signed go to the OnSignClickListener, which is read
- * at click time, so it can be set after binding.
+ * either way. Clicks on today's unsigned cell and on cells that can be re-signed go to the
+ * OnSignClickListener, which is read at click time, so it can be set after binding; unsigned cells
+ * on any other day are not clickable.
  */
 package com.privevia.user.sign;
 
@@ -48,7 +49,7 @@
         statusView.setText(entity.status.getValue());
         // Only today's unsigned cell becomes 可签到; for example, today with RESIGN keeps 可补签, and
         // yesterday with UNSIGN keeps 未签到.
-        if (entity.isToday() && entity.status == SignEntity.Status.UNSIGN) {
+        if (isSignable(entity)) {
             statusView.setText("可签到");
         }
         // A gold of 10 shows as "+10".
@@ -71,14 +72,33 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Both UNSIGN and RESIGN cells reach the listener; the listener has to tell
-                    // signing from re-signing by entity.status.
-                    if (entity.status != SignEntity.Status.SIGNED) {// 已签到不允许点击（指补签、签到）
+                    // Only today's UNSIGN cell (签到) and RESIGN cells (补签) reach the listener; the
+                    // listener tells them apart by entity.status. UNSIGN cells on other days are
+                    // missed or future days and are ignored, as are SIGNED cells. Checked at click
+                    // time so a cell marked SIGNED after binding no longer fires.
+                    if (isSignable(entity) || isResignable(entity)) {
                         listener.onSignClick(entity);
                     }
                 }
             }
         });
+        // setOnClickListener marks the view clickable; reset it on every bind so recycled holders
+        // do not keep the state of the cell they showed before.
+        rootView.setClickable(isSignable(entity) || isResignable(entity));
+    }
+
+    /**
+     * 今天且未签到：可以签到
+     */
+    private static boolean isSignable(SignEntity entity) {
+        return entity.isToday() && entity.status == SignEntity.Status.UNSIGN;
+    }
+
+    /**
+     * 可补签
+     */
+    private static boolean isResignable(SignEntity entity) {
+        return entity.status == SignEntity.Status.RESIGN;
     }
 
     protected SignAdapter() {
@@ -96,6 +116,9 @@
 
     /**
      * 设置签到按钮的回调
+     * <p>
+     * Called for today's UNSIGN cell (签到) and for RESIGN cells (补签); use entity.status to tell
+     * them apart. SIGNED cells and UNSIGN cells on other days never reach it.
      */
     public interface OnSignClickListener {
         void onSignClick(SignEntity entity);
